Let a record choose which name it shows. Today the display name always puts the remark before the person's own name, so a screen that wants the own name first, or both together, has to rebuild the text from the fields itself.

It should be possible to ask a record for the own name first, or for the remark with the own name beside it, passing over blank values. The choice belongs to the record: it counts when records are compared, copied or printed, and it survives a trip between screens. Records that make no choice must keep showing exactly what they show now, and existing callers must still compile.

The display text comes from showName, whose getter is a fixed chain: remarkName, then name, then phone, then an empty string. A record with a remark of "Mum" and a name of "Ann" therefore always reads "Mum", and nothing on the record lets a screen ask for anything else. A caller that wants "Ann", or wants both names together, has to read the raw fields and repeat the fallback rules by hand, and each such copy can drift from the others.

The order is a small, closed set of possibilities, so I model it as an enum named NameStyle with REMARK_FIRST, NAME_FIRST and REMARK_AND_NAME. A Boolean would cover only the first two, and a second Boolean for the combined form would permit combinations that mean nothing. Separate properties beside showName would also work for a caller that formats its own text, but a screen that receives a finished record and simply reads showName would then have to be told which property to use. Keeping the choice on the record means that reader needs no change.

The new property, nameStyle, is nullable and defaults to null, which means the same as REMARK_FIRST. I prefer that to a non-null default because the package is called api.bean, so instances are probably also created from JSON by a library that may bypass the Kotlin constructor and its defaults. I still have to check how that is done. If it does happen, a non-null enum could hold null against its declared type and fail somewhere far from the cause, whereas a nullable one simply lands on today's order.

For the same reason I mark the property as transient. It is a choice made by a screen, not a fact about the person, and it should not start to appear in a request body if one of these records is ever serialised from its fields. A field-based serialiser normally skips transient fields. The Parcel code is written by hand and is unaffected by the marker, so the value still crosses between screens, which is where it is needed.

The constructor needs care. EditFamilyMemberActivity and ShowSyncStatusActivity both build RemindPeople directly, so the property goes last and has a default; the present argument list stays valid whether it is passed by position or by name. A default alone helps only Kotlin callers, so I also put JvmOverloads on the constructor, which keeps the shorter signature available to any Java code. Since this is a data class, the property joins equality, copy and the printed form. Two records that leave it unset compare as they do now, though their printed form gains one more entry. I think that is right, because two records that show different text are not interchangeable to a list.

On the Parcel side, the reader ends with headPic and then the string for name, and the writer ends in the same order. I append the style after name on both sides. It travels as the constant's name in a string, not as an ordinal, because a Parcel string can be null by itself; no extra presence flag is needed, and reordering the constants later cannot change what a value means. The reader turns a non-null string back with valueOf. That throws for an unknown constant, but both ends are this same class, so an unknown value would mean the Parcel is already being read out of step, and hiding that would be worse. Parcels are not a storage format, so the extra trailing string should not matter to saved data.

There is a question about blanks. The present chain tests only for null, and its comment says that an empty string counts as present, so an empty remark with the name "Ann" shows an empty text. I leave that alone for null and REMARK_FIRST, since changing it would alter what existing screens show. For the two new styles nobody depends on a result yet, so they pass over null and blank values alike. I state the difference in the comment on showName, because otherwise it would look like an oversight.

The combined style has its own corners. It starts from the first filled value among remark, name and phone, and adds the own name in brackets only when that name is filled and differs from the text already chosen. So a remark of "Ann" on a person named "Ann" gives plain "Ann" instead of "Ann (Ann)". A missing remark gives the name alone, and a missing name gives the remark alone with no empty brackets. When both are missing, the phone appears by itself.

With a remark of "Mum", a name of "Ann" and a phone of "555", the present getter returns "Mum" and has no way to return anything else. With the new getter, an unset style and REMARK_FIRST still return "Mum", NAME_FIRST returns "Ann", and REMARK_AND_NAME returns "Mum (Ann)". With an empty remark and the same name, the present getter returns an empty string, and so does the new one when no style is set; both new styles return "Ann".

A test should pin the unset case first, including the empty remark, because that is the promise to existing screens. Then it should cover each new style with both names filled, with one of them blank, with both equal, and with only a phone. A round trip through a Parcel should be checked for a null style and for each constant, with something else written after the record, so that any mismatch between what is written and what is read shows up as a wrong value there.

@@ -3,14 +3,15 @@
  * across Android Parcels. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel must read them back in exactly that order. Each nullable number and
  * headPic is preceded by an int flag, 0 for null and 1 for present, so writer and reader must
- * agree on every flag.
+ * agree on every flag. nameStyle comes last and travels as the name of its constant; like the
+ * other strings it may be null and has no flag of its own.
  */
 package com.mellalia.basiclibrary.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RemindPeople(
+data class RemindPeople @JvmOverloads constructor(
     val id: Long?,
     val uid: Long?,
     var user: String?,
@@ -22,7 +23,12 @@
     val status: String?,
     val phone: String?,
     var headPic:HeadPic?,
-    var name: String?
+    var name: String?,
+    // Which names showName gives; null means the same as REMARK_FIRST. This is a choice of the
+    // screen and not a fact about the person, so it is transient to keep it out of any JSON that
+    // is made from the fields.
+    @Transient
+    var nameStyle: NameStyle? = null
 ) :Parcelable{
     companion object CREATOR : Parcelable.Creator<RemindPeople> {
         override fun createFromParcel(parcel: Parcel): RemindPeople {
@@ -38,13 +44,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else HeadPic.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { NameStyle.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<RemindPeople?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The ways in which showName can pick its text. Each one falls back to phone when there is
+     * neither a remark nor a name.
+     */
+    enum class NameStyle {
+        /** remarkName, or name when there is no remark. */
+        REMARK_FIRST,
+
+        /** name, or remarkName when there is no name. */
+        NAME_FIRST,
+
+        /** remarkName followed by name in brackets, for example "Mum (Ann)". */
+        REMARK_AND_NAME
     }
 
     override fun describeContents(): Int {
@@ -85,13 +107,33 @@
             headPic!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
+        // The constant's name and not its ordinal, so the order of the constants is free to change.
+        parcel.writeString(nameStyle?.name)
     }
 
     /**
-     * Returns the first non-null of remarkName, name and phone. An empty string counts as present,
-     * and all three null gives "".
+     * Returns the text to show for this person, picked as nameStyle asks. With REMARK_FIRST or no
+     * nameStyle it is the first non-null of remarkName, name and phone, and an empty string counts
+     * as present. The other styles pass over blank values as well as null ones. With nothing to
+     * show the result is "".
      */
     val showName: String
-        get() = remarkName ?: name ?: phone ?: ""
+        get() = when (nameStyle) {
+            null, NameStyle.REMARK_FIRST -> remarkName ?: name ?: phone ?: ""
+            NameStyle.NAME_FIRST -> firstFilled(name, remarkName, phone)
+            NameStyle.REMARK_AND_NAME -> remarkAndName()
+        }
+
+    private fun remarkAndName(): String {
+        val first = firstFilled(remarkName, name, phone)
+        val own = firstFilled(name)
+        // Brackets are only useful around a name that is not on show already.
+        return if (own.isEmpty() || own == first) first else "$first ($own)"
+    }
+
+    // Gives the first value that is neither null nor blank, or "" when there is none.
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
 }
